The bind screen's own code check is never exercised. The tests try an empty code and a wrong code only on the change screen. On the bind screen they only try a code texted to a different number. Nothing shows that the bind screen refuses an empty or wrong code and stays open. Nothing shows that such a refusal leaves the bound number alone, or that it doesn't spend the code that was actually texted. These refusals should be covered on the bind screen as well. Every send on that screen should also be checked to have reached the typed number.

The tests cover three paths through account safety. The first binds a number from scratch. The second changes a bound number via a code sent to the old one. The third collects refusals. The helper `bind` does all the work of a successful bind on the bind screen. It types the number, taps send, waits for the countdown, asserts that `auth_mobile` in the member record equals the typed number, types `code()`, taps next, waits for the screen to finish and opens the result screen. Every use of the bind screen that ends in success goes through it.

The refusal test is lopsided. On the change screen it checks both refusals. Tapping next with nothing typed gives "验证码不能为空". Typing `code() + "9"` gives "验证码错误". On the bind screen it checks only one refusal: a code texted to 13700000404 is presented while the field holds 13600000404. The bind screen's handling of an empty code, or of a code that is simply wrong for the number it was sent to, is never tried. Those checks are probably written separately in each activity, so the change screen passing says little about the bind screen.

There is a second, smaller gap. When the refusal test reaches the bind screen, it repeats the first half of `bind` by hand: type, tap send, wait for the countdown. It leaves out the `auth_mobile` assertion. That test therefore never confirms that its code went to 13700000404 before relying on that fact. Its own comment says "the code went to 13700000404", but only the helper actually checks this.

The natural fix is to pull the sending half out of `bind` into a helper of its own, `sendCode`. It keeps the comment explaining why typing comes first, and it keeps the `auth_mobile` assertion. `bind` becomes `sendCode` followed by typing the texted code and binding. The refusal test then calls `sendCode` instead of its three hand-written lines, and so gains the check it lacked. I prefer this to giving `bind` a flag that stops before next. A flag would make the helper return a result screen in one mode and nothing in the other, which fits badly with a helper that returns `MobileBindResultActivity`.

With sending split out, a new test can drive the bind screen through both refusals and then a success. It logs in as a fresh member, "405", and opens the bind screen directly with an empty `Intent`, as the refusal test already does for its stub check. It then sends a code to 13700000405 and keeps the texted code in a local. Tapping next with the code field empty should give "验证码不能为空". Typing the code with a 9 appended should give "验证码错误". After each refusal the screen must still be open. The test pins that with `assertFalse(screen.isFinishing())`, so `assertFalse` joins the static imports.

I don't know this member's starting `member_mobile`. Member 402 apparently starts without one, and 403 and 404 start bound to 13900000xxx numbers, but nothing in these lines fixes 405. So the new test reads the field before anything happens and asserts that it is unchanged after both refusals. That avoids hard-coding an assumption about seed data. Last, the test types the kept code and taps next. It waits for the screen to finish, opens the result screen from the started intent, and expects 13700000405 in `phone_bind_result_TextView_phoneNum` and in `member_mobile`. This last step matters. It shows the refusals spent nothing, just as the refusal test's closing success does for the change screen.

Take the empty-code input as an example. Today no bind-screen test ever taps next with an empty code field, so a bind screen that posted the empty code and reported a server error, or that finished anyway, would pass every test. Under the new test that input must produce exactly "验证码不能为空", and the screen must not finish. Now take the code plus 9 for 13700000405. Today nothing tries it on the bind screen. Under the new test it must produce "验证码错误", leave `member_mobile` at whatever it was at login, and leave the real code usable.

The refusal test also gets sharper in two ways. First, through `sendCode` it now asserts `auth_mobile` is 13700000404 right after the send, before the number field is retyped to 13600000404. Second, after "验证码错误" it asserts the screen is still open, next to the existing check that `member_mobile` stays 13900000404. A bind screen that showed the error but then finished would now fail.

I also want the malformed-number case in the first test to say the screen stays open. There, "12345" is refused with "请输入正确的手机号码" and `code()` stays empty. One more `assertFalse(screen.isFinishing())` makes clear that the refusal leaves the member on the bind screen. The following `bind(screen, "13700000402")` on that same screen already depends on it staying open, and now the dependency is stated.

There are edge cases in timing. `readAlert` presumably waits for the dialog, so by the time it returns the screen has either finished or not. Checking `isFinishing` right after it should be stable. For the wrong-code attempt the alert comes from the server's reply, and it's the same reply that would have finished the screen on success. So asserting after the alert is the right moment. I don't add `waitFor` around the refusals, because waiting for something that must not happen would only slow the test.

The header comment describes binding and changing and says where codes go. It should now also say that on either screen an empty or wrong code is refused, the screen stays open, and the bound number is untouched. Otherwise a reader wouldn't know where those guarantees are pinned. The comment on `bind` keeps its wording, since it still sends, types and binds. The typing-order comment moves to `sendCode` together with the lines it explains.

No names other files might rely on change. Both helpers are private, `bind` keeps its signature and return type, and the constants keep their values. All calls in the new lines are ones the file already makes in the same way: `logIn`, `open`, `type`, `tap`, `waitFor`, `countingDown`, `field`, `code`, `readAlert`, `text`, `started`. The only addition from JUnit is `assertFalse`.

@@ -2,11 +2,14 @@
  * Tests binding and changing the member's phone number through account safety. Binding sends a
  * code to the typed number and accepts that code only for that number. Changing first sends a code
  * to the old number, and once that code is accepted it opens the bind screen for the new number.
- * The member record in mall shows where each code went and which number ends up bound.
+ * On either screen an empty or wrong code is refused: the screen stays open, the bound number is
+ * left as it was and the code that was texted still works afterwards. The member record in mall
+ * shows where each code went and which number ends up bound.
  */
 package com.meltavel.view.member;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 
@@ -27,14 +30,19 @@
     static final int SEND = R.id.phone_bind_Button_input;
     static final int NEXT = R.id.phone_bind_Button_next;
 
-    /** On the bind screen: sends a code to the number, types the code texted there and binds it. */
-    private MobileBindResultActivity bind(MobileBindActivity screen, String number) {
+    /** On the bind screen: types the number and sends a code to it, checking where it went. */
+    private void sendCode(MobileBindActivity screen, String number) {
         // The code goes to whatever number is in the field when send is tapped, so typing must
         // come first; auth_mobile confirms where it went.
         type(screen, NUMBER, number);
         tap(screen, SEND);
         waitFor(() -> countingDown(screen, SEND));
         assertEquals(number, field("auth_mobile"));
+    }
+
+    /** On the bind screen: sends a code to the number, types the code texted there and binds it. */
+    private MobileBindResultActivity bind(MobileBindActivity screen, String number) {
+        sendCode(screen, number);
         type(screen, CODE, code());
         tap(screen, NEXT);
         waitFor(screen::isFinishing);
@@ -53,6 +61,7 @@
         // record.
         assertEquals("请输入正确的手机号码", readAlert());
         assertEquals("", code());
+        assertFalse(screen.isFinishing());
 
         MobileBindResultActivity result = bind(screen, "13700000402");
         assertEquals("13700000402", text(result, R.id.phone_bind_result_TextView_phoneNum));
@@ -66,6 +75,34 @@
             assertEquals(MobileBindChangeActivity.class.getName(), change.getComponent().getClassName());
             assertEquals("13700000402", change.getStringExtra("member_mobile"));
         }
+    }
+
+    @Test
+    public void bindScreenRefusesAnEmptyOrWrongCode() {
+        logIn("405");
+        // Whatever this member starts with must survive the refusals below.
+        String before = field("member_mobile");
+        MobileBindActivity screen = open(MobileBindActivity.class, new Intent());
+        sendCode(screen, "13700000405");
+        String texted = code();
+        // An empty code is refused on the phone, as on the change screen; the screen stays open.
+        tap(screen, NEXT);
+        assertEquals("验证码不能为空", readAlert());
+        assertFalse(screen.isFinishing());
+        // Appending a digit gives a code the server rejects; still nothing is bound.
+        type(screen, CODE, texted + "9");
+        tap(screen, NEXT);
+        assertEquals("验证码错误", readAlert());
+        assertFalse(screen.isFinishing());
+        assertEquals(before, field("member_mobile"));
+
+        // The refusals spend nothing: the code texted before them still binds the number.
+        type(screen, CODE, texted);
+        tap(screen, NEXT);
+        waitFor(screen::isFinishing);
+        MobileBindResultActivity result = open(MobileBindResultActivity.class, started(screen));
+        assertEquals("13700000405", text(result, R.id.phone_bind_result_TextView_phoneNum));
+        assertEquals("13700000405", field("member_mobile"));
     }
 
     @Test
@@ -124,15 +161,14 @@
         waitFor(change::isFinishing);
 
         MobileBindActivity screen = open(MobileBindActivity.class, started(change));
-        type(screen, NUMBER, "13700000404");
-        tap(screen, SEND);
-        waitFor(() -> countingDown(screen, SEND));
+        sendCode(screen, "13700000404");
         String texted = code();
         // the code went to 13700000404: it does not bind another number
         type(screen, NUMBER, "13600000404");
         type(screen, CODE, texted);
         tap(screen, NEXT);
         assertEquals("验证码错误", readAlert());
+        assertFalse(screen.isFinishing());
         assertEquals("13900000404", field("member_mobile"));
     }
 }
